The bluetooth invite query parser trusts its input too much. A status element without a jid attribute still passes that missing value to the jid parser, which can wipe out a jid read earlier. Empty nick, dev, jid and network_from elements are stored as if they carried values. A query cut off before its closing tag is never recognised as finished. Invites and online results should keep whatever real data arrived, treat blank values as absent, and reject a truncated query with the usual XmppException rather than reading past its end.

The parser builds a TypeData with a fresh User. It reads the query element by element and stops only when it meets the end tag named "query". For status it always sets data.online from the type attribute. It also always calls Jid.parseJID on the jid attribute, whether or not that attribute is there. The jid, nick, dev and network_from elements each take reader.parseText() as is and store it directly. The final TypeData goes onto the packet, and processPacket hands data.user and data.network, or data.online and data.user, to the bluetooth listener.

I see three weaknesses, and they all have the same cause: the loop assumes a well-formed, fully populated query.

The first is the status jid. The comment promises that elements apply in document order and that a later jid element overwrites the status jid. The reverse order is not covered. If a jid element comes first and a status element without a jid attribute follows, reader.getAttribute("jid") returns, probably, null. Jid.parseJID(null) then runs and its result replaces the good jid. Depending on what parseJID does with null, the listener ends up with a User whose jid is null, or the parse fails.

The second is blank text. For an empty nick element, parseText probably returns an empty string, or maybe null. Either way it goes straight into setNick. An empty dev element feeds the same value into Underwear.UnderwearType.parseFrom, and an empty network_from element puts an empty string into data.network, which the "set" path hands to onReceivedInvite. An empty value is not information, and the listener cannot tell it apart from a real but odd value.

The third is termination. The loop only breaks on the closing query tag. If the string passed in ends early, the reader reaches the end of the document, and XmlPullParser.END_DOCUMENT is never checked. Pull parsers usually keep reporting END_DOCUMENT after that point. So the loop probably spins on reader.next() without end, or at best runs into whatever the reader does past the end. Nothing turns that into a clean failure.

The fix stays inside parseQueryChildElement and two small private helpers. One helper, textOrNull, returns its argument unchanged unless it is null or only whitespace, in which case it returns null. I deliberately do not trim real values: a nick with surrounding spaces keeps them, so anything that is not blank is stored exactly as before. The other helper, applyJid, sets the user's jid only when textOrNull gives a value. Both the status attribute and the jid element go through it, so neither a missing attribute nor an empty element can replace a jid that was already read. The nick, dev and network_from branches use the same check and leave their field alone when the text is blank. A blank dev never reaches parseFrom.

For the truncated query I add a branch for XmlPullParser.END_DOCUMENT that throws an IOException with a short message. I considered a separate error path, but the existing catch already wraps IOException in XmppException, and finally already closes the reader. Throwing from inside the try reuses exactly that path. Callers already expect XmppException from this method, because it is declared, so no new exception type reaches them. It also means setData is not called for a rejected query. The dispatcher probably drops a packet whose parse failed, so processPacket should not see it. That still has to be checked, since getData would return null there.

I keep the status online rule as it is: true only for an exact "online" type, otherwise false. It is not blank handling, and changing it would change what onLineResult reports for existing servers. The routing in processPacket stays too, and so does the "error" branch that does nothing. The jid wire format, the element names and the key the client registers this processer under under "jabber:iq:game" / "invite" all stay the same. applyJid declares XmppException in case Jid.parseJID can throw it. That is harmless if it cannot, and parseQueryChildElement already declares it. The comments change with the code: the file header, the note on data.user and the status comment now mention blank values, and the file header and the catch comment mention the truncated query, so none of them promises the old behaviour.

Two examples show the difference. Take a query holding a jid element with text peer1 followed by a status element with type="online" and no jid attribute. Today data.online becomes true, but the jid is then replaced by whatever Jid.parseJID(null) yields, so onLineResult probably gets a User without peer1. With the new lines data.online is still true and the user keeps the jid parsed from peer1, because the missing attribute counts as absent. Now take a "set" invite whose network_from element is empty and whose nick element is empty. Today onReceivedInvite gets a User whose nick is an empty string and a network that is an empty string, or whatever parseText returns. With the new lines the nick stays unset and data.network stays at its TypeData default, probably null.

Another example is a query string that stops after an open nick element, with no closing query tag. The present loop never meets the closing tag and keeps calling reader.next(). The new loop sees END_DOCUMENT, throws the IOException, and the caller gets an XmppException wrapping it. The reader is closed in finally.

Listeners will notice two changes: blank fields now arrive unset instead of empty, and truncated queries now fail where before they hung or broke in some undefined way. Anything that is filled in gets exactly what it got before. Element order still decides which of two real jids wins, and a later status with a real jid attribute still overrides an earlier jid element.

A test should check several cases. A jid element followed by a status without a jid keeps the first jid. A status with a blank jid attribute does the same. Empty nick, dev and network_from leave their fields unset, and parseFrom is not called for the empty dev. A nick with spaces around real text is kept unchanged. A query without its closing tag raises XmppException and leaves the packet without data. A complete invite parses to the same user, online flag and network as today.

@@ -3,7 +3,9 @@
  * string, then routes it to the client's bluetooth listener by IQ type. A "set" packet is reported
  * as an incoming invite with the user and network. A "result" packet is reported as the peer's
  * online status with the user. parseQueryChildElement must have stored the data on the packet
- * before processPacket reads it.
+ * before processPacket reads it. Blank element text and a blank or missing status jid attribute
+ * count as absent, and a query that ends before its closing tag is rejected with an
+ * XmppException.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -65,7 +67,7 @@
 			throws XmppException {
 		IqInviteBlePacket.TypeData data = new IqInviteBlePacket.TypeData();
 		// data.user is always created, so listeners get a User even when no jid, nick or dev
-		// element appears; fields not seen stay unset.
+		// element appears or all of them are blank; fields not seen or blank stay unset.
 		data.user = new User();
 		XmlStreamReader reader = null;
 		try {
@@ -76,30 +78,46 @@
 				final String name = reader.getName();
 				if (type == XmlPullParser.START_TAG) {
 					// The status element supplies both the online flag, true only when its type
-					// attribute is exactly "online", and the jid attribute. Elements are applied
-					// in document order, so a later jid element overwrites that jid.
+					// attribute is exactly "online", and the jid attribute when that attribute is
+					// present and not blank. Elements are applied in document order, so a later
+					// jid element overwrites that jid. Blank text in any element counts as absent
+					// and leaves the field as it was.
 					if ("status".equals(name)) {
 						data.online = "online".equals(reader.getAttribute("type"));
-						data.user.setJid(Jid.parseJID(reader.getAttribute("jid")));
+						applyJid(data.user, reader.getAttribute("jid"));
 					} else if ("jid".equals(name)) {
-						data.user.setJid(Jid.parseJID(reader.parseText()));
+						applyJid(data.user, reader.parseText());
 					} else if ("nick".equals(name)) {
-						data.user.setNick(reader.parseText());
+						final String nick = textOrNull(reader.parseText());
+						if (nick != null) {
+							data.user.setNick(nick);
+						}
 					} else if ("dev".equals(name)) {
-						data.user.setUnderType(Underwear.UnderwearType.parseFrom(reader.parseText()));
+						final String dev = textOrNull(reader.parseText());
+						if (dev != null) {
+							data.user.setUnderType(Underwear.UnderwearType.parseFrom(dev));
+						}
 					} else if ("network_from".equals(name)) {
 						
-						data.network = reader.parseText();
+						final String network = textOrNull(reader.parseText());
+						if (network != null) {
+							data.network = network;
+						}
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("query".equals(name)) {
 						break;
 					}
+				} else if (type == XmlPullParser.END_DOCUMENT) {
+					// A query that stops before its closing tag is rejected instead of being
+					// read past its end.
+					throw new IOException("invite query ended before its closing query tag");
 				}
 				reader.next();
 			}
 		} catch (IOException e) {
-			// IOException becomes XmppException, and finally closes the reader on both paths.
+			// IOException, including the one for a query cut short before its closing tag,
+			// becomes XmppException, and finally closes the reader on both paths.
 			throw new XmppException(e);
 		} finally {
 
@@ -112,4 +130,25 @@
 		return packet;
 	}
 
+	/**
+	 * Sets the user's jid from value unless value is null or blank, so a missing jid attribute or
+	 * an empty jid element never replaces a jid already read.
+	 */
+	private static void applyJid(final User user, final String value) throws XmppException {
+		final String jid = textOrNull(value);
+		if (jid != null) {
+			user.setJid(Jid.parseJID(jid));
+		}
+	}
+
+	/**
+	 * Returns value unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String textOrNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
